When a user taps the support mail button on the help screen, the mail app opens an empty draft that contains only the recipient. Support then usually has to ask which app version, Android version and device the user has before it can help. The draft should open with a subject that names the app and its installed version. Below some free space for the user's message, the text should list the app version, Android version, device and language. The user must be able to read and delete all of this before sending. The recipient must stay the same, and the FAQ button must behave as it does today.

Today configureMailIntent returns an ACTION_SENDTO intent whose data is the result of toEmailUri, and nothing else. toEmailUri resolves the supportMail label with this activity as context and puts mailto: in front of it. The mail app therefore learns whom to write to and gets no subject and no text. Everything that identifies the installation is available to the activity at that moment, but none of it is passed on.

That matters because this is a support channel. A message such as "it does not work" is hard to act on without the app version and the platform, and many users do not know where to find either. Filling the draft in removes a round of questions. It also stays transparent, because ACTION_SENDTO opens a draft in a mail app: the user sees the details, can delete them, and decides whether to send.

There are two ways to pass a subject and text along with a mailto intent. One is to append subject and body as query parameters to the URI that toEmailUri builds. The other is to set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent. I choose the extras. With the query form I would have to percent-encode line breaks, spaces and any ampersand in the app name, and I would have to decide what happens if the resolved label already contained a question mark. With extras, the data URI stays exactly what it is now, so anything that matches on the mailto data keeps matching. The cost is that a mail app may ignore extras on ACTION_SENDTO. In that case the user gets the same empty draft as today, so nothing gets worse.

For the subject I want the app's name without inventing a string resource that would have to exist elsewhere. applicationInfo.loadLabel(packageManager) returns the label that the system already shows for the app, so the subject uses that name followed by the version. For the version I read the activity's own PackageInfo once in configureMailIntent and hand it to both the subject builder and the text builder, so the two cannot disagree. Looking up the app's own package should not fail, so I add no handling for NameNotFoundException.

The version needs some care. versionName may be null when a build declares none, and a plain string template would then print the word null. I substitute "unknown" in that case. The version code is read through longVersionCode from Android P onwards and through the deprecated versionCode on older releases. The deprecation warning is suppressed only on that one local value, so it does not hide other warnings in the class.

The text starts with three line breaks, so the cursor has room above the details, and then comes a line of dashes. I avoid the conventional signature delimiter of two dashes and a space, because some mail clients treat everything below it as a signature and fold it away. The field names "App version", "Android", "Device" and "Language" are fixed English text. They are meant for the support team, who can then scan every mail for the same words whatever language the user has set. The language itself is reported as a tag from Locale.getDefault(), which also tells support which language to answer in.

Take an installation with version name 2.3 and version code 41, running Android 10 with API level 29, on a device whose model is X1, with the language set to pl-PL. Under the present code, a tap yields an ACTION_SENDTO intent with the mailto URI and no extras. Under the new code, the action and the URI are the same, the subject is the app label followed by "2.3 (41)", and below the dashes the text has "App version: 2.3 (41)", "Android: 10 (API 29)", a "Device" line with the manufacturer and X1, and "Language: pl-PL". If the same build had no version name, both places would read "unknown (41)".

configureMailIntent keeps its name, parameter and return type, so the way it is used as an intent builder does not change. configureFaqIntent still returns a plain ACTION_VIEW intent. The details belong only to the mail, and a web page has no use for them. UserProfileFragment starts this screen with a plain Intent for HelpActivity, and that keeps working because the screen needs no new input from whoever opens it.

Two comments need attention. The description at the top of the file speaks only of building a browse or mailto intent, so it should also mention the subject and the details. The comment on toEmailUri should say that the URI carries only the address, otherwise the next reader may look there for the subject. The spacing, the dashes and the fallback word go into private constants in the companion object, so the text builder is easy to read. One thing still has to be checked: toLanguageTag needs API level 21, which the app's minimum version probably satisfies.

A test should call configureMailIntent with a support mail event and check that the action is ACTION_SENDTO and that the data is still mailto: plus the resolved label. It should then check that the subject contains the app label and the version, and that the text begins with empty lines and contains all four field names. A second case with a null version name should expect "unknown" and never the word null. A third should confirm that the FAQ intent has neither extra. Where possible, the tests should compare against the running environment's Build values and default locale, so that they pass on any device.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen and turns its button events into outgoing intents: the view model posts
  * FAQ or support-mail events to the shared Controller, and the handlers registered here build a
- * browse or mailto intent from each. Registration is tied to this activity's lifecycle, and event
+ * browse or mailto intent from each. The mail draft also gets a subject and a list of app and
+ * device details for the support team. Registration is tied to this activity's lifecycle, and event
  * labels are resolved with this activity as context. The companion helper lets other code open
  * this screen on any controller event type.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import pl.lorretec.restaurantclub.controller.Controller
 import pl.lorretec.restaurantclub.controller.handlers.implicitIntentHandler
 import pl.lorretec.restaurantclub.databinding.ActivityHelpBinding
+import java.util.Locale
 
 class HelpActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +60,12 @@
     }
 
     fun configureMailIntent(event: HelpContract.SupportMailClickEvent): Intent {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        // Subject and text travel as extras, so the intent data holds nothing but the address.
         return Intent(Intent.ACTION_SENDTO, event.toEmailUri())
+            .putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(packageInfo))
+            .putExtra(Intent.EXTRA_TEXT, buildSupportText(packageInfo))
     }
 
     fun configureFaqIntent(event: HelpContract.FaqClickEvent): Intent {
@@ -64,6 +73,10 @@
     }
 
     companion object {
+        private const val MAIL_MESSAGE_SPACE = "\n\n\n"
+        private const val MAIL_DETAILS_SEPARATOR = "----------"
+        private const val UNKNOWN_VERSION_NAME = "unknown"
+
         /**
          * T is reified so its class can be passed to Handler; the event's contents are ignored,
          * and each event only starts this activity from the given context.
@@ -82,8 +95,42 @@
         Uri.parse(faqUrl.build(this@HelpActivity).toString())
 
     /**
-     * The resolved label is prefixed with mailto:, so ACTION_SENDTO targets that address.
+     * The resolved label is prefixed with mailto:, so ACTION_SENDTO targets that address. The URI
+     * carries only the address; configureMailIntent adds the subject and the text.
      */
     private fun HelpContract.SupportMailClickEvent.toEmailUri() =
         Uri.parse("mailto:${supportMail.build(this@HelpActivity)}")
+
+    private fun buildSupportSubject(packageInfo: PackageInfo): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName ${packageInfo.versionLabel()}"
+    }
+
+    /**
+     * Leaves room for the user's message above the details. The field names are not translated,
+     * because the support team reads them.
+     */
+    private fun buildSupportText(packageInfo: PackageInfo): String {
+        val details = listOf(
+            "App version" to packageInfo.versionLabel(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$MAIL_MESSAGE_SPACE$MAIL_DETAILS_SEPARATOR\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    private fun PackageInfo.versionLabel(): String {
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+        return "${versionName ?: UNKNOWN_VERSION_NAME} ($code)"
+    }
 }
